Adding a map note has two gaps. A note whose text is empty or only spaces is still posted to the server and drawn as a marker. A response that carries no data at all ends the run silently, with the note window left open and no explanation. Every other failure closes the window and shows a message.

Blank notes should be refused before any request is made, and a response without data should be reported like an empty reply. No path except a destroyed screen should end without a message.

The task runs on a background thread and does the whole note exchange in one pass. It builds a JSON payload from `noteText` and `location`, posts it to the notes endpoint, and then branches on the result. Three failure branches already follow the same pattern: they dismiss `noteWindow.dialog`, log through `app.ui.Logger2.error`, and open a fresh `MessageDialog` with a title, a message and the close label. These are the JSON composition error, a non-200 code, and an empty `RECEIVED_DATA` string. The success path hands the reply to `activity.showMarkerOnUi`.

Two cases fall outside that pattern. First, `noteText` is never checked. The caller fills it from the dialog's edit text with `getText().toString()`, so an empty field or a field of spaces arrives as a valid string. It goes into the `content` key, gets posted, and becomes a marker with nothing to read. Second, when the call returns code 200 but `apiResultAddNote.data` is null, the run simply returns. Its own comment admits that this "leaves the note window open". The user pressed send, the window stays, and nothing says whether the note exists.

Neither gap is an outside fault; each is a decision the present lines make. The class header states the rule it is meant to follow: each failure path dismisses the note window before showing its message. The null-data branch is the one place that breaks that rule without a reason a user could see. So I close both gaps and bring every failure under the same handling.

For blank text, the right place is before any work is done, directly after the `activity` null check and before the `JSONObject` is built. Checking there means no request, no `ListItemManager` creation, and no wait on the network lock for something that will be refused anyway. I treat `null` as blank too. The current caller never passes null, but the field is public and the check costs nothing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file seems to target. The message reuses `R.string.noteSending` as the title and `R.string.noteComposingError` as the text. Those are the same pair the JSON composition failure shows, and a blank note is a composition problem from the user's point of view. Inventing a new string resource would mean touching files outside this class.

For the null-data case, I considered giving it its own branch with its own message. But null data and an empty `RECEIVED_DATA` mean the same thing to the user: the server accepted the request and gave back nothing a marker can be built from. So I fold the two together. `noteJSON2` becomes null when `dictionary` is null and otherwise reads `RECEIVED_DATA` as before. The existing `noteJSON2 == null || noteJSON2.isEmpty()` test then covers both, and the user sees `noteAdding` / `noteComposingError` exactly as an empty reply shows today. The log line still tells the two apart: it names `apiResultAddNote.data == null` when there was no dictionary, and keeps the existing text otherwise. That way a support log does not lose the distinction the code used to make implicitly.

With four places now doing the same three steps, I take the repetition out into one private method. It dismisses `noteWindow.dialog`, logs the given text and cause, and shows the dialog built from two string resource ids plus `R.string.close`. Each failure branch becomes a single call followed by `return`. This is part of the same purpose. The whole point is that no failure path can skip a step, and one method is the simplest way to keep that true for the next branch someone adds. The comment about closing the window first, so the error dialog is not drawn over it, moves into that method, where it still describes what happens.

The method reads `activity` and `noteWindow` from the final fields rather than taking them as parameters. `run` copies those fields into locals of the same value, so the behaviour is identical and the call sites stay short. The cause parameter is typed `Exception`. The existing calls pass a `JSONException` or `null`, and `Exception` accepts both whatever exact signature `Logger2.error` has.

The `carViewSettings.notes == 0` branch stays as it is. It is not a failure: the note was sent, and the user is told how to see it. It logs nothing today, and routing it through the failure method would add an error log line for a normal outcome. The success path also stays exactly as it is, and does not dismiss the window, because I have no evidence about what `showMarkerOnUi` does with the window or with `index`.

Nothing a caller relies on changes. The constructor, the public fields and `run` keep their shapes, and the one caller still compiles and behaves the same for any non-blank text. The request path, the `deviceId` parameter and the payload layout, with both x/y and `coordinates` orders, are untouched, so nothing on the server side is affected. The destroyed-window check still comes before any reporting after the request, so a closed screen still ends the run silently. That is the one silent exit the header comment keeps; the sentence about responses without data has to be rewritten, along with the comment above the old null check.

Two examples. Take `noteText = "   "` at `LatLng(52.2, 21.0)`. Today the payload gets `content` set to three spaces and `x=21.0`, `y=52.2` and is posted. On a 200 reply with data, a marker with an empty-looking note is drawn. With the new lines, no request is sent. The note window is dismissed, the log gets the blank-text line, and the user sees the `noteSending` title with the `noteComposingError` text.

Now take `noteText = "gate code 42"` where the server answers 200 with `data == null`. Today `run` returns at the `dictionary == null` check, the window stays open and the user gets no message. With the new lines, `noteJSON2` is null, so the window is dismissed, the log records `apiResultAddNote.data == null`, and the `noteAdding` / `noteComposingError` dialog appears. A non-empty `RECEIVED_DATA` still leads to `showMarkerOnUi` exactly as before.

A test should pin down several things. A blank or null `noteText` must never reach `getDataByApiCommand`, and it must dismiss the window. A 200 response with null data and one with an empty `RECEIVED_DATA` must both dismiss the window and show the same title and message. A non-200 code and a JSON failure must still produce their current titles and messages. With notes disabled, the window is dismissed and the enable-notes hint is shown without an error log. A destroyed activity must still produce no dialog at all.

@@ -2,8 +2,9 @@
  * Builds a note payload from the given text and map position, posts it to the server's notes
  * endpoint, and then either reports a problem in a dialog or asks the map screen to draw the new
  * note's marker. All inputs are fixed at construction, and run does the whole exchange in one
- * pass. Each failure path dismisses the note window before showing its message. A destroyed screen
- * or a response without data ends the run with no message.
+ * pass. Each failure path dismisses the note window before showing its message. A note whose text
+ * is empty or only whitespace is refused before any request is made, and a response without data
+ * is reported like an empty reply. Only a destroyed screen ends the run with no message.
  */
 package app.ui;
 
@@ -56,6 +57,14 @@
         List<Vehicle> vehicles = Map_Activity.vehicles;
 
         Objects.requireNonNull(activity);
+
+        // A note with no visible text is not worth a request; the user is told straight away and
+        // the note window is closed like on any other failure.
+        if (noteText == null || noteText.trim().isEmpty()) {
+            reportFailure("(addMapNoteWindow: noteText == null || noteText is blank)", null, R.string.noteSending, R.string.noteComposingError);
+            return;
+        }
+
         JSONObject noteJSON = new JSONObject();
 
         try {
@@ -76,10 +85,7 @@
 
             noteJSON.put("position", geometryJSON);
         } catch (JSONException e) {
-            // The note window is closed first so the error dialog is not shown on top of it.
-            noteWindow.dialog.dismiss();
-            app.ui.Logger2.error("(addMapNoteWindow:JSONObject parse) ", e);
-            new app.ui.MessageDialog().showSimpleDialogIfActive(activity, activity.getString(R.string.noteSending), activity.getString(R.string.noteComposingError), activity.getString(R.string.close));
+            reportFailure("(addMapNoteWindow:JSONObject parse) ", e, R.string.noteSending, R.string.noteComposingError);
             return;
         }
 
@@ -102,24 +108,20 @@
 
         // Any code other than 200 is treated as a failure, including other 2xx codes.
         if (apiResultAddNote.code != 200) {
-            noteWindow.dialog.dismiss();
-            app.ui.Logger2.error("(addMapNoteWindow:addMapNote) " + apiResultAddNote.code + " : " + apiResultAddNote.errorMessage, null);
-
-            new app.ui.MessageDialog().showSimpleDialogIfActive(activity, activity.getString(R.string.noteSending), activity.getString(R.string.noteSendingError), activity.getString(R.string.close));
+            reportFailure("(addMapNoteWindow:addMapNote) " + apiResultAddNote.code + " : " + apiResultAddNote.errorMessage, null, R.string.noteSending, R.string.noteSendingError);
             return;
         }
 
         Map<String, Object> dictionary = apiResultAddNote.data;
-        // Null data ends the run silently and leaves the note window open.
-        if(dictionary == null)
-            return;
-
-        // The server's reply text under RECEIVED_DATA is what the marker is later built from.
-        String noteJSON2 = (String)dictionary.get("RECEIVED_DATA");
+        // The server's reply text under RECEIVED_DATA is what the marker is later built from. A
+        // response without data is handled like an empty reply, so the note window is still closed
+        // and the user still gets a message; only the log line tells the two cases apart.
+        String noteJSON2 = dictionary == null ? null : (String)dictionary.get("RECEIVED_DATA");
         if (noteJSON2 == null || noteJSON2.isEmpty()) {
-            noteWindow.dialog.dismiss();
-            app.ui.Logger2.error("(addMapNoteWindow: noteJSON == null || noteJSON.isEmpty())", null);
-            new app.ui.MessageDialog().showSimpleDialogIfActive(activity, activity.getString(R.string.noteAdding), activity.getString(R.string.noteComposingError), activity.getString(R.string.close));
+            String logMessage = dictionary == null
+                    ? "(addMapNoteWindow: apiResultAddNote.data == null)"
+                    : "(addMapNoteWindow: noteJSON == null || noteJSON.isEmpty())";
+            reportFailure(logMessage, null, R.string.noteAdding, R.string.noteComposingError);
             return;
         }
 
@@ -136,4 +138,16 @@
         // The note window is not dismissed on this success path.
         activity.showMarkerOnUi(noteJSON2, activity.getString(R.string.titleNote), index, noteText, location);
     }
+
+    /**
+     * Closes the note window, logs the given reason and tells the user that the note could not be
+     * handled. Every failure path goes through here so that none of them leaves the note window
+     * open or ends without a message.
+     */
+    private void reportFailure(String logMessage, Exception cause, int titleId, int messageId) {
+        // The note window is closed first so the error dialog is not shown on top of it.
+        noteWindow.dialog.dismiss();
+        app.ui.Logger2.error(logMessage, cause);
+        new app.ui.MessageDialog().showSimpleDialogIfActive(activity, activity.getString(titleId), activity.getString(messageId), activity.getString(R.string.close));
+    }
 }
